Checking whether a cache admits an item or fluid does too much work for variants that match no rule. Every tag the stack carries is turned into text and looked up once for the allow list and again for the deny list, even when those lists are empty. This check runs on every insert, so make it cheaper without changing any verdict.

Both overloads answer the question in two stages. The allow stage tries the id, then the built-in tag, then streams the stack's tags and builds "#" plus the location for each one to look it up in the configured allow list. If nothing matches, the deny stage repeats all of that, including a second stream and a second set of identical strings. The ordinary variant, which no rule mentions, pays the most, because neither anyMatch can stop early. Receiving, supplying, maid pickup and fluid intake all ask this question as they move goods, so the waste recurs constantly.

Two facts make most of it avoidable. The tag text is the same for both lists, so one walk can serve both. And when the allow list is empty, the tags can only matter if the deny list has entries and the variant is not already denied; otherwise the answer is known before any tag is read. I could guard each anyMatch with an emptiness test, but that still walks twice as soon as both lists hold something, even just a plain id. Precomputing tag keys from the configuration would save more, yet it would have to follow configuration reloads, which is a lot of machinery for this check.

The delicate part is precedence. An allow match anywhere must beat a deny match, so a single walk cannot return false at the first denied tag. Instead I carry a denied flag, seeded from the id and the built-in deny tag, let any allow entry return true at once, and only answer from the flag after the last tag. The walk never builds more strings than today, since an unsuccessful allow stage already goes through every tag. The item and fluid versions differ only in their id and built-in tags, so the shared tail fits one generic private helper that takes the tags lazily.

Take an item with the tags c:ingots and minecraft:beacon_payment_items and both lists empty. Today four strings are built and the result is true; afterwards none are built and the result is still true. Now let allowed hold "#c:ingots" and denied hold the item's own id. Today the allow stream returns true before deny is consulted. With the new lines the flag starts as true, the walk finds "#c:ingots" in allowed, and the result is again true.

A test should pin that second case, its mirror where the id is allowed and a tag denied, and a stack whose allowed tag comes after a denied one, because that is where a careless single pass would go wrong. It should also cover a deny list with a tag entry beside an empty allow list, so the shortcut is not taken too eagerly. The emptiness test assumes that allowed() and denied() return ordinary collections, which their use of contains with strings makes probable. Signatures and verdicts stay as they are, so callers need no change.

@@ -55,30 +55,32 @@
         // Allow is checked before deny, so an item listed by id in allowed stays admitted even if
         // a tag it carries, such as "#c:ingots", is listed in denied. Config entries name tags
         // with a leading #.
-        if (rules.allowed().contains(itemId)
-                || stack.is(ALLOWED)
-                || stack.getTags().anyMatch(tag -> rules.allowed().contains("#" + tag.location())))
-            return true;
-        if (rules.denied().contains(itemId)
-                || stack.is(DENIED)
-                || stack.getTags().anyMatch(tag -> rules.denied().contains("#" + tag.location())))
-            return false;
-        return true;
+        if (rules.allowed().contains(itemId) || stack.is(ALLOWED)) return true;
+        return admitsByTags(rules, () -> stack.getTags().iterator(),
+                rules.denied().contains(itemId) || stack.is(DENIED));
     }
 
     public static boolean admits(FluidVariantKey variant, HolderLookup.Provider registries) {
         FluidStack stack = variant.stack(registries, 1);
         FmpConfig.Rules rules = FmpConfig.rules();
         String fluidId = BuiltInRegistries.FLUID.getKey(stack.getFluid()).toString();
-        if (rules.allowed().contains(fluidId)
-                || stack.is(FLUID_ALLOWED)
-                || stack.getTags().anyMatch(tag -> rules.allowed().contains("#" + tag.location())))
-            return true;
-        if (rules.denied().contains(fluidId)
-                || stack.is(FLUID_DENIED)
-                || stack.getTags().anyMatch(tag -> rules.denied().contains("#" + tag.location())))
-            return false;
-        return true;
+        if (rules.allowed().contains(fluidId) || stack.is(FLUID_ALLOWED)) return true;
+        return admitsByTags(rules, () -> stack.getTags().iterator(),
+                rules.denied().contains(fluidId) || stack.is(FLUID_DENIED));
+    }
+
+    /**
+     * Applies the configured tag entries in a single walk, skipped when no entry could change the
+     * answer. An allow match still overrules a denial, whether found earlier or passed in.
+     */
+    private static <T> boolean admitsByTags(FmpConfig.Rules rules, Iterable<TagKey<T>> tags, boolean denied) {
+        if (rules.allowed().isEmpty() && (denied || rules.denied().isEmpty())) return !denied;
+        for (TagKey<T> tag : tags) {
+            String entry = "#" + tag.location();
+            if (rules.allowed().contains(entry)) return true;
+            denied = denied || rules.denied().contains(entry);
+        }
+        return !denied;
     }
 
     public static boolean admits(MaterialVariant variant, HolderLookup.Provider registries) {
